The confirm branch of the first-trailer delete dialog is hard to follow. The trailer lookup and list removal sit nested inside the click handler, in front of the field clearing, and whether the user confirmed is a bare number compared in the middle of it. Please restructure it so the handler reads as a short sequence and the confirm meaning is stated once. Existing callers, and what each button does, must stay exactly the same.

The click handler does several jobs at one level of detail. When buttonType is 0 it reads the unit ID, tests it, reads the plate, opens a Realm instance, finds the trailer and removes it from the parent's selection list, and only then starts clearing the fields. The removal is three blocks deep, so the simple order of the confirm path, take the trailer out and then clear the inputs, is buried. The meaning of 0 lives in a trailing comment on a field and has to be carried in the head down to the comparison.

The removal is the part worth pulling out, because it is the only step with a condition and a resource of its own. Given its own private method, it can leave early when there is no unit ID, which flattens the negated null-or-empty test. That early return is safe only in a separate method: inside the click handler it would also skip the clearing of the fields and the dismissal. The clearing calls are already flat single statements, so I leave them where they are instead of wrapping each one in a method too.

For the button type, I turn the number into a boolean in the constructor and name the value 0 there. The constructor signature has to stay an int, because the delete click listener builds one instance with 0 for the yes button and one with 1 for the cancel button. An enum parameter would be more expressive, but it would force that class to change for no gain in behaviour. Every value other than 0 keeps meaning cancel, exactly as the present comparison has it.

Take button type 0 with unit ID "T100" and plate "ABC123". Today the handler looks that pair up, passes the result to remove on the list, and then sets the unit text and both plate values to null. Afterwards the same lookup and the same remove call happen in the extracted method, followed by the same clearing. With an empty unit ID, the present code skips the lookup and still clears the fields. The new method returns at once without opening Realm, and control comes back to the handler, which clears the fields just the same. With button type 1 neither version touches the list, and both go straight to the dismissal check.

The one new hazard is ordering. The extracted method reads the unit ID and the plate from the same inputs that the handler then blanks, so calling it after the clearing would make it find no unit ID and silently leave the trailer selected. That dependency is implicit once the code is split, so I state it in a comment above the method. The Realm instance still closes at the end of its try block, and the remove call stays inside that block, since comparing the found trailer with list entries probably needs the instance to be open.

A test should pin down three cases: confirming with a picked trailer removes it and clears the inputs; confirming with a null or empty unit ID leaves the list alone but still clears them; cancelling changes neither. Each should also check that a non-null confirmation dialog is dismissed. These should hold equally before and after the restructuring, which is the point of it.

@@ -17,30 +17,22 @@
 import io.realm.Realm;
 
 public final class TripInspectionDeleteTrailer1DialogListener implements DialogInterface.OnClickListener {
+    private static final int CONFIRM_BUTTON = 0;  // every other button type means cancel
+
     final TripInspectionDeleteTrailerClickListener parent;
-    private final int buttonType;  // 0 = confirm, otherwise cancel
+    private final boolean confirmed;
 
     public TripInspectionDeleteTrailer1DialogListener(TripInspectionDeleteTrailerClickListener p, int _buttonType) {
         parent = p;
-        buttonType = _buttonType;
+        confirmed = _buttonType == CONFIRM_BUTTON;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
         final TripInspectionDialogFragment tripInspectionDialogFragment = parent.fragment;
 
-        if (buttonType == 0) {
-            String unitId = tripInspectionDialogFragment.trailer1AutoComplete.getUnitId();
-            // A null or empty unit ID means no trailer is picked, so the lookup is skipped; the
-            // Realm instance is closed when the try block ends.
-            if (!(unitId == null || unitId.isEmpty())) {
-                String plate = tripInspectionDialogFragment.trailer1Plate.getText().toString();
-                try(Realm realm = RealmUtil.getDefaultInstance()) {
-                    // ArrayList.remove drops the first entry equal to the found trailer and leaves
-                    // the list unchanged if none matches.
-                    parent.trailerCurrentSelectedItems.remove(LocalEquipment.findByUnitId(realm, unitId, plate, LocalTrailer.class));
-                }
-            }
+        if (confirmed) {
+            removeFromSelection(tripInspectionDialogFragment);
             tripInspectionDialogFragment.trailer1AutoComplete.setText(null);
             tripInspectionDialogFragment.trailer1AutoComplete.setPlate(null);
             tripInspectionDialogFragment.trailer1Plate.setText(null);
@@ -51,4 +43,21 @@
         if (tripInspectionDialogFragment.confirmDeleteTrailer1Dialog != null)
             tripInspectionDialogFragment.confirmDeleteTrailer1Dialog.dismiss();
     }
+
+    // Takes the trailer entered in the first-trailer fields out of the parent's selection list.
+    // It reads those fields, so it has to run before they are cleared.
+    private void removeFromSelection(TripInspectionDialogFragment fragment) {
+        String unitId = fragment.trailer1AutoComplete.getUnitId();
+        // A null or empty unit ID means no trailer is picked, so there is nothing to look up.
+        if (unitId == null || unitId.isEmpty())
+            return;
+
+        String plate = fragment.trailer1Plate.getText().toString();
+        // The Realm instance is closed when the try block ends.
+        try(Realm realm = RealmUtil.getDefaultInstance()) {
+            // ArrayList.remove drops the first entry equal to the found trailer and leaves
+            // the list unchanged if none matches.
+            parent.trailerCurrentSelectedItems.remove(LocalEquipment.findByUnitId(realm, unitId, plate, LocalTrailer.class));
+        }
+    }
 }
